The chart can only be panned by touch. Application code that wants a "next" button or a "jump to latest" action has to move the axis itself, and then it gets no frozen ticks, no panning flag and no pan callbacks.

Let callers pan the domain axis from code with `panTo(position)` and `panBy(distance)`. The movement should glide over a tunable `scrollDuration`, or apply at once when that is zero. It should stop smoothly at the axis limit, let quick repeated steps add up, never compete with a finger on the chart, and leave parent containers' scrolling alone. Touch panning should feel as it does today.

Every pan this behavior performs today begins in the touch listener. A drag or a fling calls `startPanning`, which obtains the velocity tracker, freezes the measure axis ticks, forces auto scaling on and sets `PANNING_KEY` to true. A caller with a button has no equivalent. It can reach the public `axis` field and call `setViewport`, but that is a bare jump outside the pan lifecycle: the key stays false, the ticks are not held and the hooks never run.

The key matters beyond this class. The accessibility delegate reads `PANNING_KEY` from the chart's external data, so a movement that bypasses `startPanning` is something the rest of the program does not recognise as a pan. I therefore want movement from code to go through the same start and end as a gesture.

Most of the machinery exists already. The fling branch records `startPosition`, passes a target through `adjustTarget`, sets `flinging`, configures the animator and starts it, and `setAnimationPercent` interpolates between the two positions. Only the target and the duration are specific to a fling. I pull the common tail into a private `animateTo` and leave the velocity arithmetic where it is. For a fling the order stays the same: `startPosition` is assigned before `adjustTarget` runs, which matters because the field is public and a subclass may read it inside its override.

The alternative the code suggests is to fake a fling by choosing a velocity that yields the desired distance. With `distanceFactor` at 0.3, a distance of 300 would need a velocity of 1000. But the listener also compares density-adjusted velocity with `flingThreshold`, so short steps would be swallowed as finished pans, and setting `distanceFactor` to zero would make the conversion meaningless. An explicit target with its own duration is simpler and more predictable.

The first real difference from a fling is the axis limit. `setAnimationPercent` ends as soon as the translate it reads back differs from the one it set. Suppose the axis stands at -200 and clamps at -1000, and the requested target is -5000. Interpolating straight towards -5000 passes the limit after one sixth of the progress, roughly 26 ms into a 300 ms run with a deceleration of 1, and stops dead there. That is tolerable after a fast flick, but poor for a deliberate jump to the end.

So for movement from code I first ask the axis how far it can go: set the viewport to the target, read the translate back, then restore the old one. `setAnimationPercent` already relies on the same immediate read-back, so this assumes nothing new about the axis. In the example the target becomes -1000, and halfway through the time the interpolator gives 0.75, so the axis stands at -800 and still has room to slow down. Without a limit in the way, a call from -200 to -500 passes -425 at the same moment. Flings keep their unresolved target, because touch should feel as it does now.

Relative steps need one more decision. If `panBy` measured from the current translate, tapping "next" twice would lose part of the second step. Starting at -200 with steps of -100, a second call made while the axis is at -260 would aim at -360. Measuring from the pending target gives -400, which is what two taps mean. A fling's pending target can lie beyond the limit, so I resolve it to a reachable position before adding the distance; otherwise a step back would be spent entirely outside the range.

Next is the finger. Nothing in the listener's callbacks records that a finger is down when no pan has begun, because `onTouchDown` acts only if `flinging` is set. A glide started under a resting finger would then fight the next drag over the viewport. The existing flags cannot express this either: after a touch stops a fling, `flinging` remains true even though nothing moves. I add a private `touching` flag, set on touch-down and on every drag, cleared on fling and touch-up. While it is set, `panTo` returns false and changes nothing. Setting it during drags as well covers a second finger lifting while the first keeps moving.

The opposite order already works. When a finger lands during a glide from code, `flinging` is true, so `onTouchDown` cancels the animation and claims the gesture exactly as it does for a fling, and touch-up settles the pan because `panning` is still true. I should still check that a cancelled gesture reaches `onTouchUp`, since otherwise `touching` would hold until the next touch.

`startPanning` also asks the parent not to intercept touch events. That is right for a gesture on the chart, but wrong for a button press: the user may be scrolling the surrounding container at that moment, and the request would interrupt it. The method is public and overridden by the numeric subclass, so I do not change its signature. A private flag, raised only around the call from `panTo`, suppresses the request; anyone else calling `startPanning` gets the same request as before. The method makes that request twice. The second call repeats the first on the same parent, so one guarded request is enough.

Some inputs have no glide in them. If the resolved target equals the current translate, or `scrollDuration` is zero or negative, I set the viewport directly and call `finishPanning`, the same method the fling branch uses when the velocity is too small. That also ends a running fling properly when the requested position is where the axis happens to be. `onPanStep` does not run on this path because there are no intermediate steps, and the documentation says so.

A NaN or infinite position would spoil the interpolation: even at progress zero, infinity times zero gives NaN, which would then be handed to the axis. I reject such values with an `IllegalArgumentException` before any state changes. A large finite number remains valid and simply resolves to the limit, so callers have an easy way to ask for the far end. When the domain axis has no extents, `startPanning` already returns false, and `panTo` passes that answer on.

The comments that describe `flinging`, the two positions and the animator purely in terms of a user fling become too narrow, so I widen them. I keep the field names because they are public. I also keep one flag for both kinds of glide: touch-down must stop either, and a new fling must replace either.

Tests should pin that `panTo` sets the key while it moves and calls `onPanFinished` once at the end, that an out-of-range target runs to the limit over the full duration, and that two quick `panBy` calls add up. They should also cover refusal after touch-down and acceptance after touch-up, no intercept request to the parent from a code-driven start, the immediate path at zero duration, and rejection of NaN. One fling case with velocity 1000 at density 1 should still show a 300 ms duration and a target 300 past the start when `adjustTarget` is the identity.

@@ -17,6 +17,10 @@
 /**
  * Chart behavior that allows the user to pan a chart using touch. Subclasses can override
  * onPanStep and onPanFinished to add custom behavior.
+ *
+ * <p>The chart can also be panned from code with {@link #panTo} and {@link #panBy}. Such a pan goes
+ * through the same steps as a fling: measure ticks are frozen while it runs, {@link #PANNING_KEY} is
+ * set, and the user can stop it by touching the chart.
  *
  * @param <T> the data type
  * @param <D> the domain type
@@ -49,12 +53,21 @@
   public float flingThreshold = 150.0f;
 
   /**
+   * How long a pan started from code lasts, in the same unit as the duration of a fling. With zero
+   * or less the new position is applied at once.
+   */
+  public int scrollDuration = 300;
+
+  /**
    * Listens for drags and flings on the chart to pan the domain range.
    */
   private ChartTouchListener<T, D> touchListener =
       new ChartTouchListener.SimpleBase<T, D>() {
         @Override
         public boolean onDrag(BaseChart<?, ?> chart, MotionEvent event, float distanceX) {
+          // Set here too, in case one of several fingers was lifted while another keeps dragging.
+          touching = true;
+
           // No pan starts while the domain axis has no extents, but the drag is still reported as
           // handled.
           if (startPanning()) {
@@ -72,6 +85,9 @@
 
         @Override
         public boolean onFling(float velocity) {
+          // The finger has left the chart.
+          touching = false;
+
           if (startPanning()) {
             // A new fling replaces a running one; startPosition is re-read below, so motion
             // continues from wherever the old fling left the axis.
@@ -89,18 +105,14 @@
               startPosition = axis.getViewportTranslate();
               // The distance grows linearly with velocity: 1000 with factor 0.3 targets 300 past
               // the start, before adjustTarget may move it.
-              endPosition = adjustTarget(startPosition + distanceFactor * velocity);
+              float target = adjustTarget(startPosition + distanceFactor * velocity);
 
               // Larger velocities take longer.
               int duration = Math.max(200, (int) Math.abs(durationFactor * velocityDpMs));
 
               // The duration above has a floor of 200: 1000 dp gives 300, while 300 dp gives 90,
               // raised to 200.
-              flinging = true;
-              animator.setInterpolator(new DecelerateInterpolator(decelerationFactor));
-              animator.setDuration(duration);
-              animator.start();
-              AplosAnalytics.trackUpdate(chart);
+              animateTo(target, duration);
             }
           }
           return true;
@@ -108,10 +120,13 @@
 
         @Override
         public void onTouchDown() {
+          // From here until the finger is lifted, pans from code are refused.
+          touching = true;
+
           // Cancelling leaves panning true, so the following touch-up still finishes the pan and
           // settles the position through adjustTarget.
           if (flinging) {
-            // Keep parent containers from scrolling and stop the running fling.
+            // Keep parent containers from scrolling and stop the running fling or pan from code.
             chart.getParent().requestDisallowInterceptTouchEvent(true);
 
             cancelAnimation();
@@ -120,7 +135,9 @@
 
         @Override
         public boolean onTouchUp() {
-          // The axis position is only settled when a drag or fling is in progress.
+          touching = false;
+
+          // The axis position is only settled when a pan is in progress.
           if (!panning) {
             return true;
           }
@@ -131,7 +148,7 @@
       };
 
   /**
-   * Animator that drives the fling with a percent value from 0 to 1.
+   * Animator that drives flings and pans from code with a percent value from 0 to 1.
    */
   public Animator animator = VersionUtil.createAnimator(this);
 
@@ -159,11 +176,23 @@
   public volatile boolean panning = false;
 
   /**
-   * {@code true} if the user is currently flinging.
+   * {@code true} if the axis is gliding to {@link #endPosition}, either because the user flung the
+   * chart or because a pan was started from code.
    */
   public boolean flinging = false;
 
-  /** Where the fling starts and ends. */
+  /**
+   * {@code true} while a finger is on the chart, whether or not it has started a pan.
+   */
+  private boolean touching = false;
+
+  /**
+   * {@code true} only while {@link #panTo} calls {@link #startPanning}, when there is no gesture to
+   * protect from parent containers.
+   */
+  private boolean startingFromCode = false;
+
+  /** Where the fling or the pan from code starts and ends. */
   public float startPosition;
   public float endPosition;
 
@@ -186,7 +215,10 @@
 
       // we want to prevent parent containers (for instance, scrollviews)
       // from also "stealing" move events that should just cause the plot to pan.
-      chart.getParent().requestDisallowInterceptTouchEvent(true);
+      // A pan from code has no move events, and the parent may be handling a gesture of its own.
+      if (!startingFromCode) {
+        chart.getParent().requestDisallowInterceptTouchEvent(true);
+      }
 
       // Running animations are stopped first so they cannot overwrite the viewport while the
       // finger moves it.
@@ -195,8 +227,6 @@
       // The tracker is released and nulled in resetPanning.
       velocityTracker = VelocityTracker.obtain();
       panning = true;
-
-      chart.getParent().requestDisallowInterceptTouchEvent(true);
 
       /** Tell the measure axes to freeze the cached ticks. */
       for (PanningWrappedMeasureAxis measureWrapId : wrappedAxes.values()) {
@@ -209,6 +239,97 @@
       chart.setExternalData(PANNING_KEY, true);
     }
     return true;
+  }
+
+  /**
+   * Pans the domain axis to the given position, gliding there over {@link #scrollDuration}. The
+   * position is passed through {@link #adjustTarget} first, and a position outside the range of the
+   * axis is replaced by the nearest one the axis accepts. A running fling or earlier pan from code
+   * is replaced.
+   *
+   * <p>If there is nothing to animate, the position is applied at once and only
+   * {@link #onPanFinished} is called, without any {@link #onPanStep}.
+   *
+   * <p>The behavior must be attached to a chart, and this must be called on the thread that handles
+   * the chart's touch events.
+   *
+   * @param position the viewport translate to pan to.
+   * @return {@code false} if nothing was done because a finger is on the chart or because the
+   *     domain axis can't be panned.
+   * @throws IllegalArgumentException if the position is NaN or infinite.
+   */
+  public final boolean panTo(float position) {
+    if (Float.isNaN(position) || Float.isInfinite(position)) {
+      throw new IllegalArgumentException("Can't pan to position " + position);
+    }
+    // The finger keeps control of the axis until it is lifted.
+    if (touching) {
+      return false;
+    }
+
+    startingFromCode = true;
+    boolean started = startPanning();
+    startingFromCode = false;
+    if (!started) {
+      return false;
+    }
+
+    // startPanning leaves a running glide alone, so it is stopped here before it is replaced.
+    if (flinging) {
+      cancelAnimation();
+    }
+
+    startPosition = axis.getViewportTranslate();
+    // Aiming at a reachable position lets the glide slow down at the limit of the axis instead of
+    // being cut off there.
+    float target = reachablePosition(adjustTarget(position));
+    if (target == startPosition || scrollDuration <= 0) {
+      axis.setViewport(axis.getViewportScale(), target);
+      finishPanning();
+    } else {
+      animateTo(target, scrollDuration);
+    }
+    return true;
+  }
+
+  /**
+   * Pans the domain axis by the given distance. While a fling or pan from code is running, the
+   * distance is measured from where that one would end, so that quick repeated calls add up.
+   *
+   * @param distance the change in viewport translate; negative values move the axis the same way as
+   *     a drag with a positive distance.
+   * @return {@code false} if nothing was done, for the same reasons as in {@link #panTo}.
+   * @throws IllegalArgumentException if the resulting position is NaN or infinite.
+   */
+  public final boolean panBy(float distance) {
+    // The end of a fling may lie outside the range of the axis; a step must not get lost there.
+    float from = flinging ? reachablePosition(endPosition) : axis.getViewportTranslate();
+    return panTo(from + distance);
+  }
+
+  /**
+   * Returns the position the axis ends up at when asked to move to the given one. The viewport is
+   * left as it was.
+   */
+  private float reachablePosition(float position) {
+    float scale = axis.getViewportScale();
+    float current = axis.getViewportTranslate();
+    axis.setViewport(scale, position);
+    float reachable = axis.getViewportTranslate();
+    axis.setViewport(scale, current);
+    return reachable;
+  }
+
+  /**
+   * Starts gliding from {@link #startPosition}, which the caller has set, to the given target.
+   */
+  private void animateTo(float target, int duration) {
+    endPosition = target;
+    flinging = true;
+    animator.setInterpolator(new DecelerateInterpolator(decelerationFactor));
+    animator.setDuration(duration);
+    animator.start();
+    AplosAnalytics.trackUpdate(chart);
   }
 
   /**
@@ -287,9 +408,9 @@
       float scale = this.axis.getViewportTranslate();
 
       // When the axis clamps the viewport, the read-back differs from the target and the fling
-      // ends early.
+      // ends early. A pan from code aims at a reachable position and normally runs to its end.
       if (percent >= 1 || scale != target) {
-        // the fling finished or the axis
+        // the fling or pan from code finished or the axis
         // couldn't handle the viewport change we set.
         resetPanning();
         chart.refresh(true, true);
